Submitting a search is fragile about spacing. Natural inputs such as "ab & cd", "ab  cd" or " ab" are silently refused, because every space is treated as a word boundary and the empty pieces count as too-short words. A size part written as "ab > 10" keeps its blanks, and the query handed to the search keeps a trailing space. A refused query also replaces the size filter of the search already running, and the user gets no message about why. Make query parsing tolerant of whitespace, leave the current search untouched when a query is refused, and tell the user why.

Right now `onQueryTextSubmit` works on the raw text. It checks the text for emptiness and for a trailing `&`, `>` or `<`. It turns every `&` into a single space. It cuts off a size part starting at `>` (or at `<` when there is no `>`) and hands it to `fragment.searchRunner.setSizeFilter`. Then it splits the rest with `split(" ")` and refuses the query if any piece is empty or shorter than 2 characters. The refusal only prints "TOO SHORT" to stdout and returns true.

Several real problems come out of that order. First, `split(" ")` treats every single space as a separator. Leading blanks, doubled blanks and the blanks around an `&` all produce empty strings. Take "ab & cd": the `&` makes it AND, the text becomes "ab   cd", and the split gives "ab", "", "", "cd". The query is refused. Java's split drops trailing empty strings but not leading or inner ones, so "ab cd " passes while " ab cd" fails. That is arbitrary from the user's side.

Second, the size filter is set before the words are validated. Any refused query still calls `setSizeFilter`: with the parsed size part if it has an operator, otherwise with an empty filter. The refusal returns before `killSearch`, so the previous search keeps running, now with a filter it was never started with. Third, the refusal is invisible. The SearchView just sits there.

Fourth, the size part keeps its blanks. "ab cd > 10M" currently sets the filter from "> 10M" and leaves "ab cd " as the query. That query still carries the trailing space when it goes to `SearchTask`, and `SearchTask` hands it on to `searchRunner.startSearch`. The comment in the file shows ">10" as the form the filter gets. So the filter probably expects the operator and the number without blanks between them.

I considered patching the loop to skip empty parts. That would fix "ab & cd" but leave the filter side effect, the silent refusal and the untrimmed text handed to the search. Those all come from parsing and validating one step at a time while mutating state along the way. The cleaner shape is to parse first, validate, and only then touch the runner.

So the flow becomes this. Trim the input right away, so the empty check and the trailing-operator check see what the user meant. Keep the `&`-to-blank step as it is. Find the size operator with the same precedence as before: `>` if present, else `<`. Remember its text with all whitespace stripped, but do not apply it yet. Split the remaining words with a small helper that trims and splits on runs of whitespace, returning an empty array for blank input. Without that special case, `"".split("\\s+")` would give a single empty string. If there are no words, show a toast and stop. If any word is shorter than 2 characters, show a toast and stop; the "TOO SHORT" print stays. Only after that, join the words back with single spaces, set the size filter (an empty spec still clears an earlier one), and go on to `killSearch` and the new tasks. The adapter gets the word array directly instead of a second `split(" ")`. I use `TextUtils.join` rather than `String.join` because the latter needs a newer Android API level.

Edge cases. A bare ">10" leaves no words. Today it is refused with the "TOO SHORT" print and the size filter replaced. Now it is refused with a "No search words?" toast and the filter is left alone. "ab& " used to slip past the trailing-operator check because of the final blank, then became "ab  " and was accepted as an AND search for "ab". After trimming it is "ab&", and it gets the existing "Cannot end with &><" toast. That is more consistent with the check's intent, but it is a visible difference. "&ab" becomes " ab". Trimming in the helper makes that a single-word AND search instead of a refusal. When both operators appear, as in "ab<5>10", the filter is still ">10" and the words are still taken from "ab<5". The precedence comment has to stay true, and it does. The "ab&&cd" comment now describes a refusal that no longer happens, so it must be rewritten.

Two examples. Under the current lines, "ab & cd" becomes AND, resets the size filter to empty, splits into "ab", "", "", "cd", prints "TOO SHORT" and returns true. The old search keeps running with its size filter cleared. Under the new lines it becomes AND with the words "ab" and "cd". The query passed to `SearchTask` is "ab cd", the filter is set from an empty spec, and the search starts. Under the current lines, "ab cd > 10M" sets the filter from "> 10M" and passes "ab cd " to the search. Under the new lines it sets the filter from ">10M" and passes "ab cd".

Callers see a few differences. The query string that reaches `SearchTask`, and through it `startSearch`, is now normalized to single-spaced words. The highlight words come from the same array. Refusals now show a toast. None of the constructors or fields other classes use change: `SearchDelayRunnable` and `SearchTask` still get `this` and read `fragment` the same way.

Tests should pin down the following. Leading, trailing, doubled and `&`-surrounding blanks all yield the same words. The size spec loses internal whitespace but keeps the `>`-over-`<` precedence. An operator-only query gives no words. A refused query never calls `setSizeFilter` or `killSearch`. An accepted query without an operator still clears the size filter with an empty spec.

@@ -6,6 +6,7 @@
  */
 package com.obbevio.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
         System.out.println(query);
         // Words are OR-matched unless an & appears anywhere.
         MatchMode operator = MatchMode.OR;
+        // Surrounding blanks are ignored, so " ab" or "ab& " are judged as "ab" and "ab&".
+        query = query.trim();
         if (query.length() == 0) {
             Toast.makeText(fragment.getContext(), "No search query?", Toast.LENGTH_SHORT).show();
             return true;
@@ -50,34 +53,39 @@
             operator = MatchMode.AND;
             query = query.replace("&", " ");
         }
-        // A trailing ">size" or "<size" part becomes a size filter
-        if (query.contains(">") || query.contains("<")) {
-            // When both operators appear, > is the one used and the text from it onward is cut
-            // off.
-            if (query.contains(">")) {
-                fragment.searchRunner.setSizeFilter(new UnixSizeFilter(query.substring(query.indexOf(">"))));
-                query = query.substring(0, query.indexOf(">"));
-            } else if (query.contains("<")) {
-                fragment.searchRunner.setSizeFilter(new UnixSizeFilter(query.substring(query.indexOf("<"))));
-                query = query.substring(0, query.indexOf("<"));
-            }
-        } else {
-            // A query without an operator drops the size filter of an earlier one.
-            fragment.searchRunner.setSizeFilter(new UnixSizeFilter(""));
+        // A trailing ">size" or "<size" part becomes a size filter. Blanks inside it are dropped,
+        // so "ab > 10" gives the same ">10" as "ab>10". The filter is only applied once the words
+        // have been checked, so a rejected query leaves the running search untouched.
+        String sizeSpec = "";
+        // When both operators appear, > is the one used and the text from it onward is cut off.
+        int operatorIndex = query.indexOf(">");
+        if (operatorIndex < 0)
+            operatorIndex = query.indexOf("<");
+        if (operatorIndex >= 0) {
+            sizeSpec = query.substring(operatorIndex).replaceAll("\\s", "");
+            query = query.substring(0, operatorIndex);
         }
-        // Every word needs at least 2 characters. "ab&&cd" becomes "ab  cd", and splitting it
-        // gives an empty word, so the query is rejected; true keeps the SearchView from its
-        // default submit action.
-        String[] queryParts = query.split(" ");
+        // Every word needs at least 2 characters. Runs of blanks count as one separator, so
+        // "ab&&cd" and "ab & cd" both give the words "ab" and "cd". A rejected query returns true,
+        // which keeps the SearchView from its default submit action.
+        String[] queryParts = splitWords(query);
+        if (queryParts.length == 0) {
+            Toast.makeText(fragment.getContext(), "No search words?", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         for (String part : queryParts)
-            if (part == null || part.equals("") || part.length() < 2) {
+            if (part.length() < 2) {
                 System.out.println("TOO SHORT");
+                Toast.makeText(fragment.getContext(), "Each word needs at least 2 characters", Toast.LENGTH_SHORT).show();
                 return true;
             }
+        query = TextUtils.join(" ", queryParts);
+        // A query without an operator drops the size filter of an earlier one.
+        fragment.searchRunner.setSizeFilter(new UnixSizeFilter(sizeSpec));
         // The old search and both pending tasks are stopped before the new ones are created, so no
         // earlier refresh loop keeps flushing into the cleared adapter.
         fragment.searchRunner.killSearch();
-        fragment.getFileAdapter().setSearchQueries(query.split(" "));
+        fragment.getFileAdapter().setSearchQueries(queryParts);
         fragment.getFileAdapter().setSearchActive(true);
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.progressBar.setVisibility(View.GONE);
@@ -90,4 +98,14 @@
         fragment.handler.postDelayed(fragment.refreshTask, 10);
         return false;
     }
+
+    /**
+     * Splits the query on runs of blanks; a blank query gives no words at all.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
